The clock reports can only ever read the real system time. That makes two of their three messages, the one for time going backwards and the one for time standing still, a matter of luck: nobody can demonstrate or test them on purpose. Let whoever creates the helper supply their own source of millisecond readings, and have all six clock reports use it. A helper created without one must keep reading the system time and print exactly what it prints today. The methods that return the current date stay on system time.

Each of the six reportClock methods does the same thing. It stores a reading of System.currentTimeMillis() in now1, then compares a fresh reading with < and, if that fails, another fresh reading with ==. Depending on the result it prints that time travelled, stood still or moved forward. The clock is named directly in all three expressions, so nothing outside the method can influence which message comes out.

That is a real gap for code whose whole point is the choice between three branches. The travelling message needs the system clock to step back between two adjacent statements, which almost never happens. The other two depend on whether a millisecond boundary falls between the readings. A test can only assert that one of three texts appears, and a demonstration cannot choose which one.

What I want is a clock that belongs to the helper and is chosen when the helper is created. The class has no fields today, as its opening comment says, so this introduces the first one: a private final LongSupplier called clock. All six methods then ask clock.getAsLong() where they now ask the system, and the comparisons and messages are untouched.

I prefer LongSupplier to java.time.Clock. The interesting cases need successive readings that differ from one another in a scripted way, and a supplier that walks through a list of numbers does that in a line or two. Clock.fixed would only cover the standing-still case, and anything else would mean subclassing Clock with zone methods that have no role here. LongSupplier also matches the long that now1 already holds.

Another route is to give each report method a parameter for the clock. That would mean six extra public methods beside the six existing ones, or a changed signature that breaks anyone calling them without arguments. A constructor argument covers all six at once and leaves every method name and signature as it is. It does cost the claim that the class has no fields, which I think is a fair price.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit one without arguments. So I have to write new LoopHelper() out explicitly, and make it public, or existing construction stops compiling. It passes System::currentTimeMillis, which is the very method called today, so a helper built that way sees the same values and follows the same branches as before.

It is tempting to take one later reading and compare it twice while I am in these lines. I leave that alone, because it can change the answer. With readings 200, 200, 201 the < test fails on 200, the == test then sees 201, and the forward message prints. With a single later reading of 200 the same moment would print that time stood still. The comment on reportClockOne describes up to three separate values, and that stays true.

Take the readings 200 and then 199. Under the present lines there is no way to feed them in: now1 is whatever the system says, perhaps 200, and the next reading is again the system's, so the forward or the still message is what normally appears. Under the new lines a helper built with a supplier returning 200 then 199 stores 200, finds 199 < 200 true and prints "Time travelling, woo hoo!". Only two readings are consumed, since the second comparison is never reached.

Take 200 three times. The new lines store 200, find 200 < 200 false, find 200 == 200 true and print "Time stood still!", every time. Today that result needs all three system readings to land in the same millisecond. With 200, 201, 201 both tests fail and the forward message appears, which is the example already written inside reportClockOne; that comment remains correct, because it speaks of readings and not of where they come from.

The number of readings per call matters to anyone scripting a clock, so the constructor comment states it: two when the first comparison succeeds, otherwise three. A supplier that hands out numbers in sequence also carries its position from one report to the next, so the order of calls can matter for such a helper. The opening comment currently says flatly that no state passes between calls and order is irrelevant, and I have to reword it. A null clock would fail with a NullPointerException at the first report, which points clearly enough at the mistake.

The helper also returns dates, and one could argue that they should follow the supplied clock too. I keep them on system time. They have no branches that are hard to reach, and pulling them in would widen a request about the clock reports into a general time source. Since a reader might assume otherwise, the constructor comment says so outright.

A test should capture standard output and run each of the six methods against scripted clocks: 200, 199 for travelling; 200, 200, 200 for standing still; 200, 201, 201 for forward. I would add 200, 200, 201, expecting the forward message, to pin down that each comparison takes its own reading, and count the supplier's calls to confirm two or three. Running all six matters because their bodies are separate copies, and one left on the system clock would otherwise go unnoticed. For a helper built without arguments, it is enough to check that one of the three known messages appears.

@@ -1,14 +1,40 @@
 /*
- * Collects standalone helpers with no fields, so no state passes between calls and their order
- * does not matter. Static methods print a fixed greeting, and instance methods count through empty
- * loops, return a new Date, compare clock readings or throw a wrapped exception. No method calls
- * another.
+ * Collects standalone helpers whose only field is the clock that the reportClock methods read. It
+ * is set once at construction. With the system clock the order of calls does not matter; a supplied
+ * clock may hand out its readings in sequence, and then the order of the reports does. Static
+ * methods print a fixed greeting, and instance methods count through empty loops, return a new
+ * Date, compare clock readings or throw a wrapped exception. No method calls another.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * The reportClock methods of this helper read System.currentTimeMillis.
+     */
+    public LoopHelper() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller choose what the reportClock methods read, so that each of their three
+     * messages can be brought about on purpose. The clock returns milliseconds. Every report asks
+     * it once for now1 and once per comparison made: two readings if the first comparison succeeds,
+     * otherwise three. The currentDate methods keep using the system time.
+     *
+     * Example: the readings 200, 199 print Time travelling, woo hoo! and the readings 200, 200, 200
+     * print Time stood still!
+     */
+    public LoopHelper(LongSupplier clock) {
+
+        this.clock = clock;
+    }
 
     /**
      * args may be null or empty without effect, since only the literal Hello is printed.
@@ -54,17 +80,17 @@
 
     /**
      * The first reading is kept in now1, and every later comparison takes its own reading, so the
-     * branch chosen depends on up to three clock values.
+     * branch chosen depends on up to three values of this helper's clock.
      */
     public void reportClockOne() {
 
-        long now1 = System.currentTimeMillis();
+        long now1 = clock.getAsLong();
 
         // Example: now1 = 200; this read returns 201, so the first test fails; the next returns
         // 201, so equality fails too, and Ok, time still moving forward prints.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +99,11 @@
 
     public void reportClockTwo() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +150,11 @@
 
     public void reportClockThree() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +163,11 @@
 
     public void reportClockFour() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,11 +215,11 @@
 
     public void reportClockFive() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +228,11 @@
 
     public void reportClockSix() {
 
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
